Topping up with Alipay is fragile once the order request has been sent. The save button can be tapped again while an order is still being created or while Alipay is open, which starts a second order. If the server returns no order data, Alipay is opened with nothing to pay. Every status except 9000 shows the same "payment failed" alert with raw result text, even when the user simply cancelled or the payment is still being confirmed. After a successful payment the screen closes without refreshing the stored balance. Each of these cases should be handled separately and sensibly.

The screen's job is one round trip. The user types an amount and taps save. `goPayOrder` asks the server for order data under `PAY_ALIPAY`, hands that string to `PayTask.payV2` on a worker thread, and the resulting map comes back to `mHandler` as a message with `what = SDK_PAY_FLAG`. Almost every stage of that round trip has a gap, and all the gaps sit in this class's own logic, not in the helpers it calls.

The first gap is duplicate submission. `goPayOrder` validates the amount, calls `showProgress()` and enqueues the request. Nothing records that a payment is under way. The progress indicator is closed at the top of `onSuccess`, before the pay thread even starts, so from then on until Alipay returns, another tap on `rlyt_save` runs `goPayOrder` again. Say the user types "12.50" and taps twice: two `PAY_ALIPAY` requests with money "12.50" go out, and if both succeed two `PayTask` threads are started for two separate orders. I want one boolean field on the activity that is set just before the request is enqueued. It is checked at the very start of `goPayOrder`, and it is cleared on every path that ends the attempt without leaving the screen. While it is set, a tap only produces a short "please wait" toast.

I considered disabling the button view instead. The click handler does receive the view, but nothing keeps a reference to `rlyt_save` for re-enabling it later from the network callbacks or from the handler. A flag is simpler and has no visual side effect. The guard also belongs inside `goPayOrder` and not in the `OnClick` switch, because that is the one entry point that actually creates orders.

The places that clear the flag have to be exact, or the button locks up for good. `onError` and `onFailure` of the order request clear it next to their existing `closeProgress()` and toast. In `onSuccess`, the flag stays set while the worker thread runs, since Alipay is now in control. It is cleared when the handler receives the result, except on success, where the screen is about to close anyway and must not start another order.

The second gap is missing order data. `onSuccess` pulls the `data` node with `JSONUtils.getNoteJson` and passes it straight to `payV2`. If the node is missing or empty, the SDK is launched with nothing meaningful to pay, and the user ends up with a confusing Alipay error that surfaces as the generic failure alert. I check `strData` with `StringUtils.isEmpty`, the same helper the class already uses on the raw result, which treats a missing node the same way. In that case I clear the flag, toast that the order information could not be fetched, and return before any thread is created.

The third gap is how the result is read. The handler compares `resultStatus` with "9000" and treats everything else as failure, showing `pay_failed` followed by `payResult`'s string form. But the SDK uses other codes that are not failures in the usual sense. 6001 means the user backed out of the Alipay screen. 8000 means the payment is still being processed. 6004 means the outcome is unknown, for example after a network drop. Telling someone whose money may already have moved that the payment failed is the worst message to give them. So for 8000 and 6004 I show an alert saying the result is being confirmed and the balance should be checked later. For 6001 I show a plain toast and keep the screen open so the user can try again. Every other code keeps today's alert text exactly.

I give these codes named string constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the branches read as intent rather than bare numbers. I leave the authorisation branch alone, including its literal "9000". Nothing in this screen posts `SDK_AUTH_FLAG`, and changing it would not serve this task.

For the pending codes, the alert uses the three-argument `showAlert` with a dismiss listener. That overload already exists, but today it is only reached with a null listener. When the dialog is dismissed, the listener re-fetches the profile without closing the screen. If the server has already credited the payment, the label updates in place. If not, the user still sees the old figure and knows from the alert why. I don't poll repeatedly. One refresh after the user has read the message is enough for this screen, and a loop would need cancellation logic that does not belong here.

The fourth gap is the success path. Today a 9000 status shows "支付成功" and calls `finish()` at once. `getUserInfo` only runs from `initData`, so the balance stored under "yue" by `PublicMethodUtil.saveUserInfo` still holds the amount from before the payment. The screen is opened from `UserFragment`, which probably shows the balance from that same preference, so the user probably returns to a stale figure. Instead, on success I show the toast, call `showProgress()`, and fetch the profile again with a request to finish afterwards. `getUserInfo` gains a `final boolean` parameter for this. `initData` passes false, so startup behaves as before. Each of the three callbacks calls `finish()` when the flag is true. I finish on error and failure too, because the payment itself is confirmed and the screen must not stay open waiting for a refresh that cannot happen. I update the javadoc of `getUserInfo` to say so, and the comment inside `onSuccess` about reading "yue" after saving remains true.

I move the payment branch of the handler into a private method on the activity. The handler case then only builds the `PayResult` from `msg.obj` and passes it on, and the comment above `handleMessage` is rewritten, because it currently says success finishes the screen directly. The method still reads `payResult.getResult()` with its original remark about synchronous verification data, so nothing that was there disappears. It runs on the handler's thread, as today, so `toast`, `showProgress` and the dialogs are still called from the same place.

Two worked examples. Suppose the user enters "20" and cancels inside Alipay, so the status is "6001". Today that shows an alert with the `pay_failed` text and the result dump, and the screen stays open. Afterwards the flag is cleared, a toast says the payment was cancelled, and a new tap on save starts a fresh order. Now suppose the status is "9000". Today the screen shows "支付成功" and closes at once, with the stored "yue" unchanged. Afterwards it shows the same toast, then a progress indicator, re-fetches and saves the profile, writes the new "账户当前余额(元):" label, and only then closes. Whatever screen reads "yue" next therefore sees the new amount.

Some edge cases. If the app is killed while Alipay is open, the flag dies with the activity and a fresh instance starts unlocked. If `getUserInfo` returns an empty or unparsable profile during the success refresh, the label stays as it was but the screen still closes. Amount validation, the money parameter sent to the server and the `onError` and `onFailure` messages all stay exactly as they are, so the server sees the same requests as before, just not duplicated.

A test, probably instrumented or with the handler driven directly, should pin down these behaviours. A second call to `goPayOrder` while a request is in flight sends nothing. Empty order data never reaches `PayTask`. Each of "9000", "8000", "6004", "6001" and any other code reaches its own branch. The flag is reset on every branch except success, and success always ends in `finish()`, even when the profile refresh fails.

@@ -61,6 +61,13 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * True from the moment an order is requested until Alipay reports back (or the order request
+     * ends without reaching Alipay), so that another tap on the save button cannot create a second
+     * order in the meantime.
+     */
+    private boolean mPaying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_top_up;
@@ -71,7 +78,7 @@
         twdt_title.setTitle("充值");
         twdt_title.leftIsBack(true);
         twdt_title.setLeftResImg(R.mipmap.icon_back);
-        getUserInfo();//刷新获取用户余额
+        getUserInfo(false);//刷新获取用户余额
     }
 
     /**
@@ -79,9 +86,12 @@
      * It stores the bean through PublicMethodUtil.saveUserInfo, then shows the value under key
      * "yue" from SPUtils, defaulting to an empty string. The displayed balance is therefore
      * whatever saveUserInfo wrote. An empty response or an unparsable node leaves the label
-     * unchanged, and errors or failures only close the progress indicator.
-     */
-    private void getUserInfo() {
+     * unchanged, and errors or failures close the progress indicator without touching the label.
+     * When finishWhenDone is true the screen is closed once the request ends, whichever way it
+     * ends, so that a confirmed payment always leaves the screen even if the balance could not be
+     * refreshed.
+     */
+    private void getUserInfo(final boolean finishWhenDone) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_GET_USER_INFO)
                 .addParam("uid",uid)
@@ -105,16 +115,25 @@
                                 tv_current_account_balance.setText("账户当前余额(元):"+yue);
                             }
                         }
+                        if (finishWhenDone) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         closeProgress();
+                        if (finishWhenDone) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        if (finishWhenDone) {
+                            finish();
+                        }
                     }
                 });
 
@@ -136,6 +155,11 @@
      * 支付宝接口对接
      */
     private void goPayOrder(){
+        // An order is already being created or paid; starting another would charge twice.
+        if (mPaying) {
+            toast("正在支付，请稍候");
+            return;
+        }
 
         // The trimmed text must parse as a float greater than zero: "0" and "-5" stop at the <= 0
         // check, "abc" is caught by the exception branch, and "12.50" passes. The trimmed string,
@@ -158,7 +182,9 @@
         }
 
         // The progress indicator shown here is closed in each of the three callbacks before any
-        // other handling.
+        // other handling. mPaying is cleared by every path that ends the attempt without closing
+        // the screen.
+        mPaying = true;
         showProgress();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PAY_ALIPAY)
@@ -174,6 +200,13 @@
                         Log.e(TopUpActivity.class.getSimpleName(),result);
                         // 服务端返回的订单信息
                         String strData = JSONUtils.getNoteJson(result, "data");
+                        if (StringUtils.isEmpty(strData)) {
+                            // Without order data there is nothing Alipay could pay, so stop here
+                            // and let the user try again.
+                            mPaying = false;
+                            toast("获取订单信息失败，请重试");
+                            return;
+                        }
 
                         //支付宝支付
                         final String payInfo = strData;
@@ -208,12 +241,14 @@
                         // A server-side error shows the server's own message, while a transport
                         // failure shows the generic sever_error string.
                         closeProgress();
+                        mPaying = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        mPaying = false;
                         toast(R.string.sever_error);
                     }
                 });
@@ -227,29 +262,29 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * resultStatus values the Alipay SDK reports for a payment: confirmed, still being processed,
+     * cancelled by the user, and outcome unknown (for example after a network drop).
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
      *    支付宝支付处理
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Casts msg.obj back to the Map produced by the SDK. For a payment, success shows a toast
-        // and finishes the screen; any other status shows the pay_failed text followed by
-        // payResult's string form. For authorisation, both the status and the result code must
-        // match before auth_success is shown.
+        // Casts msg.obj back to the Map produced by the SDK. A payment result is passed on to
+        // handlePayResult. For authorisation, both the status and the result code must match
+        // before auth_success is shown.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功");
-                        finish();
-                    } else {
-                        showAlert(TopUpActivity.this, getString(R.string.pay_failed) + payResult);
-                    }
+                    handlePayResult(payResult);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -274,6 +309,41 @@
     };
 
     /**
+     * Acts on the status Alipay reports for a payment. A confirmed payment re-fetches and saves
+     * the profile before the screen closes, so the stored "yue" already holds the new balance.
+     * A payment still being processed or with an unknown outcome is not called a failure: the
+     * user is told to check the balance later, and the balance is refreshed once the alert is
+     * dismissed, without closing the screen. A cancellation only shows a toast. Any other status
+     * shows the pay_failed text followed by payResult's string form.
+     */
+    private void handlePayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // mPaying stays set: the screen is about to close and must not start another order.
+            toast("支付成功");
+            showProgress();
+            getUserInfo(true);
+            return;
+        }
+        mPaying = false;
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            showAlert(TopUpActivity.this, "支付结果确认中，请稍后查看账户余额", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    getUserInfo(false);
+                }
+            });
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            toast("已取消支付");
+        } else {
+            showAlert(TopUpActivity.this, getString(R.string.pay_failed) + payResult);
+        }
+    }
+
+    /**
      * Shows the alert with no dismiss listener.
      */
     private static void showAlert(Context ctx, String info) {
